The factory can build the type test behind isdefined(e) for one expression only. When a rule needs to require that several paths are defined at once, such as a.b and c, each caller must build every test and then join them itself. The factory should offer the same for a group of expressions, with the usual neutral results: true for none, and the plain test for one.

Today `createIsDefined` takes a single expression and hands it to `expandIsDefined`. For a property path like a.b.c, that walks down through the `ObjectPropertyAccess` nodes and builds "a in {b: {c: Any}}". Any other expression becomes "e in Any". The n-ary builders `createConjunction` and `createDisjunction` already accept both varargs and a list, and they avoid needless nodes. The isdefined builder has no such form. A caller that needs "all of these are defined" has to loop over its expressions, call `createIsDefined` on each and feed the results to `createConjunction`. That is the kind of shape this factory exists to centralise.

I want a multi-expression isdefined next to the single one, with the same two entry points as the conjunction builder: varargs, and `List<? extends Expression>`. The list form maps each element through the existing single-expression `createIsDefined` and passes the collected tests to `createConjunction(List)`. That reuse matters. The empty case then yields the `true` literal, a single element yields its own type test with no wrapper, and two or more become a `Conjunction`. The class comment about avoiding needless nodes stays true without further work. The varargs form only wraps its array with `Arrays.asList`, as `createConjunction(Expression...)` does. Collecting the tests needs an `ArrayList`, so that import comes with the change.

I also considered merging paths that share a base, for example a.b and a.c into one "a in {b: Any, c: Any}". That needs a way to combine `ObjectType` instances that this class does not use, and it changes the shape of the result. A conjunction of the individual tests has the same meaning, so I keep it simple.

Overloading the name needs care. A call with exactly one `Expression` argument, like the one in `TypeHelper`, still resolves to the existing fixed-arity `createIsDefined(Expression)`, because Java tries non-varargs candidates first. Existing callers therefore get exactly what they get now. A `List` argument can never match the `Expression` parameter, so the list overload adds no ambiguity either. Zero arguments resolve to the varargs form and give `true`. The single-expression method and `expandIsDefined` are left as they are.

Examples: with a.b and c, the new builder gives a `Conjunction` of "a in {b: Any}" and "c in Any". With only a.b.c it gives "a in {b: {c: Any}}", the same node that `createIsDefined(a.b.c)` produces. With an empty list it gives a `ValueExpression` holding `BooleanValue(true)`. A test should pin down these three cases, and it should check that a one-argument call still goes through the original method and returns a bare `InType` rather than a conjunction.

@@ -1,5 +1,6 @@
 package rsl.ast.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,22 @@
         return expandIsDefined(expression, AnyType.DEFAULT);
     }
 
+    public static Expression createIsDefined(Expression... expressions) {
+        return createIsDefined(Arrays.asList(expressions));
+    }
+
+    /**
+     * Requires every expression to be defined: the conjunction of the single type tests, so true for
+     * an empty list and the plain type test for a single element.
+     */
+    public static Expression createIsDefined(List<? extends Expression> expressions) {
+        List<Expression> typeTests = new ArrayList<>(expressions.size());
+        for (Expression expression : expressions) {
+            typeTests.add(createIsDefined(expression));
+        }
+        return createConjunction(typeTests);
+    }
+
     /**
      * Wraps the type from the innermost property outwards until the base of the path is reached.
      */
